Tapping bind encrypts the password and computes the signature on the main thread, so the screen can stall on slow devices. Keep the UI responsive meanwhile, ignoring further taps on bind and dropping the submission if the screen closes. What is sent must stay the same.

Once the password rule passes, the click handler calls CertificateUtils.encrypt and then DigestUtils.digest directly, and only afterwards calls updateAccountBinding. The handler reads views and shows dialogs, so it runs on the main thread, and so does the cryptography. Certificate-based encryption is probably the most expensive step of the submit, and no frame can be drawn until it returns. I have no measurement of it; the case rests on where the work runs.

I wrap the two computations in Observable.fromCallable and reuse RxSchedulers.applyIoMainObservable with bindUntilEvent. From its name, the former should subscribe on an IO thread and deliver on the main thread; it also has to accept an element type of String array, which is worth confirming at compile time. The field values are already captured as locals, so nothing touches a view from the background. updateAccountBinding stays in the subscriber, because it probably starts progress UI that belongs on the main thread.

The payload must not move. With encrypted text "abc" and code "1234", the present lines digest "abc1234" and send that digest with "abc"; the new lines do exactly the same. If encryption throws, the present code prints the trace, digests "null1234" and passes a null password on. A callable may not return null itself, so I return a two-element array, whose second slot can hold null, and that case also carries on as before.

Freeing the main thread opens a gap in which a second tap could start another submission. I make the bind button unclickable for that interval and restore it just before the request goes out. I use the clickable flag rather than the enabled one, since the enabled state probably follows the input fields. Closing the screen during encryption now means no request is sent. A test should pin down the arguments for both the normal and the failing encryption, that encryption runs off the main thread, and that the button is clickable again afterwards.

@@ -37,6 +37,7 @@
 import crypto.CertificateUtils;
 import crypto.DigestUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -190,17 +191,25 @@
                 getUiDelegate().showToastDialog(getString(R.string.update_pd_pd_rule), ToastDialog.Type.WARN);
                 return;
             }
-            String encryptedPassword = null;
-            try {
-                encryptedPassword = CertificateUtils.encrypt(newPd);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // The signature is the digest of the encrypted password followed by the code; for
             // example, encrypted "abc" and code "1234" are hashed as "abc1234". This signature,
             // not the raw code, is what goes out as mobileVerifyCode.
-            String sign = DigestUtils.digest(encryptedPassword + newMobileVerifyCode);
-            updateAccountBinding(mobile, sign, encryptedPassword);
+            // Both are computed off the main thread; the button takes no taps until they are ready.
+            binding.tvBindPhoneBind.setClickable(false);
+            Observable.fromCallable(() -> {
+                String encryptedPassword = null;
+                try {
+                    encryptedPassword = CertificateUtils.encrypt(newPd);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return new String[]{DigestUtils.digest(encryptedPassword + newMobileVerifyCode), encryptedPassword};
+            }).compose(RxSchedulers.applyIoMainObservable())
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(signed -> {
+                        binding.tvBindPhoneBind.setClickable(true);
+                        updateAccountBinding(mobile, signed[0], signed[1]);
+                    });
         });
     }
 
